The cached downloads of a course only follow the course outline when every one of them matches an outline item. A single download whose title is no longer in the outline leaves the whole list in scan order. Please list the matching downloads in outline order and the rest after them. Every download should appear exactly once, even when outline titles repeat, so users can find their lessons.

sortCacheData walks mCourseItems, looks for the first row whose mCacheName equals the item's name, writes the parent and chapter indices onto that row, and adds it to tempCacheList. The new order is only copied back into mCacheList when tempCacheList has the same size as mCacheList. That check stops unmatched rows from disappearing, but it does so by giving up the whole order. An outline item that has been renamed or withdrawn since the download is probably enough to trigger this.

Take an outline of A, B, C and rows C, X, A. At present tempCacheList becomes A, C, its size of 2 differs from 3, and the user still sees C, X, A, although A and C already carry their outline indices. The size check can also be fooled. If the outline holds two items named A and there are two rows named A, the inner loop finds the first row both times. tempCacheList then holds that row twice, the sizes are equal, and the second download is missing from the list.

I want the matching to use up rows. I start from a copy of mCacheList, and each outline item takes the first remaining row with its name out of that copy. Whatever is left afterwards is appended in its existing order. The first example then gives A, C, X, and the two rows named A each appear once, in scan order, with the first outline item's indices on the first row. No size comparison is needed, because every row ends up in exactly one of the two groups. Simply appending the unmatched rows to tempCacheList without using rows up would fix the first example, but it would still duplicate a row when titles repeat.

There are a few edge cases. If the outline has two items named A and only one row has that name, the row now keeps the indices of the first item, whereas today the second item overwrites them. If two rows share a name that occurs once in the outline, the first row takes the outline place and the other goes to the end without new indices, since the name alone cannot tell them apart. If no row matches, the order stays as it is, and an empty outline still skips the sorting entirely. When every row matches and no names repeat, the result is the same as now. The first row may differ from today in a partly matched list, so anything that reads mCacheList[0], probably the course header, would follow the new first row.

The comments on mCacheList and sortCacheData have to describe the new rule, because the second one currently documents the order being kept on a size mismatch. The startAction call from the download fragment is not affected. A test should pin down the partly matched list, the repeated title with two rows, and a list with no matches, checking the order and the number of rows as well as the indices on the matched ones.

@@ -58,9 +58,9 @@
     private lateinit var binding: ActivityCacheDetailsBinding
     private var mCacheDetailAdapter: CacheDetailAdapter? = null
     /**
-     * The rows on screen: only the mCacheMap entries whose key equals mCourseId, in outline order
-     * when sortCacheData can apply it. Row positions from the adapter index straight into this
-     * list.
+     * The rows on screen: only the mCacheMap entries whose key equals mCourseId. Once the outline
+     * is loaded, sortCacheData puts the rows it can match first, in outline order, and the others
+     * after them. Row positions from the adapter index straight into this list.
      */
     private var mCacheList: ArrayList<CacheListBean> = ArrayList()
     /**
@@ -760,29 +760,28 @@
 
     /**
      * Reorders the list into outline order by matching each outline item's name to a row's
-     * mCacheName. With outline [A, B, C] and rows [C, A], the result is [A, C]. With rows [C, X],
-     * only C matches, so the sizes differ and the order stays, though C has already had its
-     * indices set.
+     * mCacheName. Rows without an outline item follow in their existing order. With outline
+     * [A, B, C] and rows [C, X, A], the result is [A, C, X].
      */
     private fun sortCacheData() {
         if (mCourseItems.isNotEmpty() && mCacheList.isNotEmpty()) {
             val tempCacheList = ArrayList<CacheListBean>()
+            val remainingList = ArrayList<CacheListBean>(mCacheList)
             for (childKpointsBean in mCourseItems) {
-                for (cacheListBean in mCacheList) {
-                    if (TextUtils.equals(childKpointsBean.name, cacheListBean.mCacheName)) {
-                        // Indices are written onto a row as soon as it matches, before the size
-                        // check decides whether the new order is kept.
-                        cacheListBean.mParentIndex = childKpointsBean.parentIndex
-                        cacheListBean.mChapterIndex = childKpointsBean.childIndex
-                        tempCacheList.add(cacheListBean)
-                        break
-                    }
-                }
-            }
-            if (tempCacheList.size == mCacheList.size) {
-                mCacheList.clear()
-                mCacheList.addAll(tempCacheList)
-            }
+                val index = remainingList.indexOfFirst {
+                    TextUtils.equals(childKpointsBean.name, it.mCacheName)
+                }
+                if (index == -1) continue
+                // A matched row leaves remainingList, so outline items that share a name each take
+                // a different row and no row is listed twice.
+                val cacheListBean = remainingList.removeAt(index)
+                cacheListBean.mParentIndex = childKpointsBean.parentIndex
+                cacheListBean.mChapterIndex = childKpointsBean.childIndex
+                tempCacheList.add(cacheListBean)
+            }
+            mCacheList.clear()
+            mCacheList.addAll(tempCacheList)
+            mCacheList.addAll(remainingList)
         }
     }
 
